The cost-centre tests say that picking a sector pulls in its own department and that picks survive turning the device, but they check this only loosely. Rotation is never asserted directly. A lost or reverted pick would only show up later, as a missing toast or a wrong value on the reopened form. The edit form is never turned at all. No test covers the common case of choosing only a sector and saving. I want these behaviours pinned down: rotation on both the create and the edit form, and a centre saved from a sector alone. The sector-to-department link is the screen's main rule, and regressions there should fail at the step that breaks.

In the first test the form is turned with `form = deitar(form)`, and the comment beside it claims that turning keeps what was picked. Nothing is asserted after that call. The next check is the success toast after `btn_salvar`. If rotation dropped the sector, the save would hit the required-field check and the failure would read as a missing toast "Cadastro de Centro de custo salvo com sucesso". That says nothing about the rotation. If rotation brought back the department picked by hand before the sector, the save would still succeed. The problem would only surface much later, when the reopened form is compared with "PRO - Produção".

So the first change is to assert right after `deitar`. The sector field must still read "ENV - Envase" and the department "PRO - Produção". These are the same strings the test already checks just before the rotation, so I am not guessing at new texts. I am only repeating known values at the point where they could be lost. With today's lines a regression gives a toast mismatch. With the new lines it fails at an assertion on `et_setor` or `et_departamento` directly after the turn.

The edit form has the same risk and is never turned. After `escolher(edit, R.id.et_departamento, QueryDepartamentoActivity.class, dep)` I turn `edit` with `deitar` and check that the department still reads `dep + " - Depto C"`. I assert only the department there, not the sector. The file never shows what happens to the sector when a department is picked on a form that already has one. The later check only covers the department on the reopened form, so I stay within what the test already relies on.

Reassigning `edit` matters. The rest of the block calls `digitar`, `clicar` and `isFinishing` on `edit`, and after a rotation these must act on the recreated activity. The first test already follows this pattern with `form = deitar(form)` followed by `clicar(form, ...)` and `form.isFinishing()`, so doing the same here keeps the flow consistent. The later `seguir(lista, CentroActivity.class)` calls do not depend on which instance was saved, only on what the list starts next.

The bigger gap is a case no test exercises: creating a centre by choosing only a sector. The second test shows that department and sector are both required, with the errors "O campo Departamento é obrigatório" and "O campo Setor é obrigatório". The first test shows that picking sector "ENV" sets the department to "PRO - Produção". Nothing shows that this filled department actually satisfies validation and gets saved. In the first test a department had always been picked by hand first, so a save that only looked at the manually chosen department would still pass.

I add a third test method for this rather than stretching either existing one. The first test is about the full create–edit–delete path from home. The second runs partly as a plain user, and saving as that user could be refused for reasons unrelated to the sector. The new test logs in with `Sessao.admin()` and opens `ListaCentroActivity` directly with `abrir`, as the paging part of the second test already does. It then uses `fb_add` and `seguir` to reach the form, so the finished form returns to a list that `buscar` can query.

The new case types a unique code from `Sessao.unico` and a plain description. It picks "ENV" through `QuerySetorActivity` and asserts both fields. It turns the form and asserts both again, then saves and expects the usual success toast and `isFinishing()`. Next it searches for the code and checks the row text in the "Código: … | Descrição: …" format the first test already asserts. It then opens the row and checks that the reopened form shows "PRO - Produção" and "ENV - Envase". That last step is the real point: it shows the department was stored, not just displayed. Finally it deletes the row and expects "Registro de Centro de custo excluído" and zero rows. This cleans up as the first test does and avoids leaving records behind.

As a concrete example, take a code such as the result of `Sessao.unico("CX")`. Today no test would notice if saving from sector "ENV" alone left the centre without a department or was rejected. With the new test, a rejected save fails at the toast assertion. A save that drops the department fails when the reopened form's `et_departamento` is compared with "PRO - Produção".

I considered a search for a non-existent code returning an empty list, and checks on validation errors after a rotation. The first has nothing to do with the sector rule. For the second, the file gives no evidence whether error markers are meant to survive a turn, so asserting either way would invent behaviour.

All calls in the new code are already used in the file in the same way. The needed imports, `QuerySetorActivity` and the static `Telas` import, are already present, so no import changes are needed. None of the existing assertions are loosened or removed.

The header comment describes what each test does, so it has to mention the new checks. It should say that the edit form is turned too, and that a third test saves a centre from its sector alone and confirms the pulled-in department after rotation and on reopening. The inline comment at `deitar` stays true and is now backed by assertions.

@@ -4,7 +4,9 @@
  * its own department, and the picks must survive a rotation. The test then edits the department
  * and description, checks the list row and deletes the centre. The second test checks that a plain
  * user is refused at home, that department and sector are required, and that the list pages over
- * twelve centres created on the server.
+ * twelve centres created on the server. The edit form is turned as well and must keep the
+ * department picked again. The third test picks only a sector and checks that the department it
+ * brings in survives a rotation, passes validation and is what the reopened form shows.
  */
 package com.example.androidstarter.centro;
 
@@ -47,6 +49,8 @@
         // The sector's own department replaced the one picked just before.
         assertEquals("PRO - Produção", texto(form, R.id.et_departamento));
         form = deitar(form); // turning the device keeps what was picked
+        assertEquals("ENV - Envase", texto(form, R.id.et_setor));
+        assertEquals("PRO - Produção", texto(form, R.id.et_departamento));
         clicar(form, R.id.btn_salvar);
         assertEquals("Cadastro de Centro de custo salvo com sucesso", toast());
         assertTrue(form.isFinishing());
@@ -58,6 +62,8 @@
         assertEquals("ENV - Envase", texto(edit, R.id.et_setor));
         // Picking the new department again is what the reopened form must show after the save.
         escolher(edit, R.id.et_departamento, QueryDepartamentoActivity.class, dep);
+        edit = deitar(edit); // the edit form keeps the new pick when turned as well
+        assertEquals(dep + " - Depto C", texto(edit, R.id.et_departamento));
         digitar(edit, R.id.et_descricao, "Centro 50% + alterado");
         clicar(edit, R.id.btn_salvar);
         assertTrue(edit.isFinishing());
@@ -100,4 +106,37 @@
             Sessao.servidor("/cadastrar_centro", "POST", "codigo=" + pre + "-" + i + "&descricao=Pagina&id_departamento=2&id_setor=3");
         paginas(abrir(ListaCentroActivity.class, null), pre);
     }
+
+    @Test
+    public void setorSozinhoPreencheDepartamento() throws Exception {
+        Sessao.admin();
+        String cod = Sessao.unico("CX");
+        ListaCentroActivity lista = abrir(ListaCentroActivity.class, null);
+        clicar(lista, R.id.fb_add);
+        CentroActivity form = seguir(lista, CentroActivity.class);
+        digitar(form, R.id.et_codigo, cod);
+        digitar(form, R.id.et_descricao, "Centro so setor");
+        // No department is picked by hand: the sector supplies it.
+        escolher(form, R.id.et_setor, QuerySetorActivity.class, "ENV");
+        assertEquals("ENV - Envase", texto(form, R.id.et_setor));
+        assertEquals("PRO - Produção", texto(form, R.id.et_departamento));
+        form = deitar(form); // the department filled by the sector survives the turn too
+        assertEquals("ENV - Envase", texto(form, R.id.et_setor));
+        assertEquals("PRO - Produção", texto(form, R.id.et_departamento));
+        clicar(form, R.id.btn_salvar);
+        // The filled department satisfies the required-field check.
+        assertEquals("Cadastro de Centro de custo salvo com sucesso", toast());
+        assertTrue(form.isFinishing());
+
+        buscar(lista, cod);
+        assertEquals("Código: " + cod + " | Descrição: Centro so setor", textoLinha(lista, 0));
+        linha(lista, 0).performClick();
+        CentroActivity edit = seguir(lista, CentroActivity.class);
+        // The department the sector brought in was stored, not just shown.
+        assertEquals("PRO - Produção", texto(edit, R.id.et_departamento));
+        assertEquals("ENV - Envase", texto(edit, R.id.et_setor));
+        excluir(lista, 0);
+        assertEquals("Registro de Centro de custo excluído", toast());
+        assertEquals(0, linhas(lista));
+    }
 }
